The parser tests leave two cases that real replies can produce without coverage. A car reply in which every car is expired is never tried, so nothing checks that the car list and the marker list both come back empty while the status is still OK. A path with a single point is never tried either, although the centring logic has the least to work with there. The car record helper also makes each caller glue a trailing ",TYPE" onto its output by hand. Both cases should be covered, and the helper should take the optional type directly.

The test class drives the two reply parsers with hand-built strings and then reads the static results: MarkerInfoList, markerList and GlobalServerMessage for cars, and PathMarkerInfoList with MapCenterLat and MapCenterLon for paths. The car case that exists mixes two valid cars with one flagged ExpairtDate and checks that only IDs 5 and 7 come through. That shows an expired car is dropped and that MarkerInfoList is sized to the cars that survive. It leaves open what happens when nothing survives.

That boundary is worth its own test. A parser that sizes its output by counting valid records can go wrong when the count is zero, and an all-expired reply differs from the header-only case already tested. In the header-only case there are no records at all. In the all-expired case there are records, each one is parsed and then rejected, and the header status is still OK. I want the all-expired test to pin the status to "OK", the message to "2 cars", MarkerInfoList to length 0 and markerList to empty. markerList is static and outlives each test, so the new test clears it first, as the first car test does.

The path side has the same gap. The only path test with data uses three points, and the comment there admits that both the mean and the midpoint of the extremes give 35.72, 51.44, so either method passes. A single point is the degenerate case. Both methods must return the point itself, and a parser that divides by something like count minus one, or that starts its min and max from a sentinel, would fail there. The header-only path test and the three-point test both show a length of points plus one with a trailing null slot. So one point should give an array of two with path[1] null, and the centre should be 35.70, 51.40.

The helper is the other awkward spot. car() stops at IsExpiry, and its comment tells callers to add ",TYPE" themselves. The first test therefore reads car(...) + ",NOBON;", which hides the optional field in a string literal beside a separator. With the new all-expired test needing the same thing, I would rather make GPSType an explicit last argument. A null value leaves the field out, which is exactly what car 3 needs to keep its record ending at IsExpiry.

I considered adding a second overload of car() with and without the type. I prefer a single signature because every call site then states plainly whether the record carries a GPSType, and car() is private, so only this class is affected. For the same reason I am adding a small point() helper for path records that takes lat, lon, speed, angle and an optional time. Null time gives a four-field point, matching the timeless last point the path test already uses.

The first test's reply must stay byte-for-byte the same after it switches to the new argument. Today the first record is car(1, 5, 35.70, 51.40, "Pride", "Valid") followed by ",NOBON;". Under the new helper it is car(1, 5, 35.70, 51.40, "Pride", "Valid", "NOBON") followed by ";". Both end in "...,2030-01-01,Valid,NOBON;". The second record likewise ends "...ExpairtDate,RIMO;". The third, given null, ends at "Valid" just as before. Every assertion in that test therefore sees the same input.

For point(), the doubles are concatenated, so 35.70 becomes "35.7" in the string, unlike the "35.70" literals in the three-point test. The parser reads numbers, so the value it gets is the same, and the assertions use a 1e-9 tolerance against 35.70. Speed and angle are ints, so 20 and 90 come out as "20" and "90", the same form as in the existing literal. The single-point reply comes out as "OK,1 point;35.7,51.4,20,90,2024-01-01 10:00:00". I leave the three-point test's literal as it is.

For the all-expired reply, the header is "0,OK,2 cars". It is followed by car 8, flagged ExpairtDate with GPSType NOBON, and car 9, flagged ExpairtDate with no GPSType. That second record makes sure the short form of a record is also rejected on expiry rather than tripping on the missing field. Under the current parser I expect the return to be "OK", the message "2 cars" and an empty array, just as car 6 alone vanished in the mixed case.

The new empty-list check needs assertTrue, so I add that static import next to the other Assert imports. markerList already supports clear() and stream() in this class, so isEmpty() on it is safe. The class comment says "the car test clears markerList", which is no longer accurate with two car tests. I change it to the plural.

On edge cases, the single-point test also checks path[0].Speed, Angle and LastUpdateTime, so the point with a time is read correctly when it is both first and last. It reads the message back as "1 point". Path replies do store their message in GlobalServerMessage, as the header-only test shows with "no points in range". Nothing in the existing assertions is loosened or removed. The first test's checks, including the null GPSType for car 7 and the ID order, are unchanged.

What the new tests pin down, then, is the following. Rejecting every record gives an empty result rather than a stale or null one. The status and message still come from the header. One path point gives a two-slot array whose centre is that point. These are boundaries a later change to the parsers could easily disturb while the existing mixed-data cases keep passing.

@@ -4,12 +4,13 @@
  * the header's status, puts the header's message into GlobalVariables.GlobalServerMessage, and
  * fills a shared static array (MarkerInfoList for cars, PathMarkerInfoList for path points). The
  * assertions then read that array. Because this state is static and outlives each test, the car
- * test clears markerList before parsing.
+ * tests clear markerList before parsing.
  */
 package com.jaldedex.whereismycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldedex.whereismycar.MyTracker.GlobalVariables;
 import com.jaldedex.whereismycar.MyTracker.GlobalVariables.MarkerInfo;
@@ -22,13 +23,20 @@
 /** The web service reply parsers, without a device (no car table: its writes fail and are skipped). */
 public class AsyncTaskClassesTest {
 
-    /** A car record in the reply's field order, IsExpiry and the optional GPSType last. */
-    private static String car(int index, long id, double lat, double lon, String name, String isExpiry) {
+    /** A car record in the reply's field order, IsExpiry last, then GPSType when one is given. */
+    private static String car(int index, long id, double lat, double lon, String name, String isExpiry, String gpsType) {
         // The fixed fields after the position include the phone, the plate, the PIN, a sim charge
-        // of 12500 and an update time, all of which the first test reads back. GPSType is not
-        // added here; callers append it as an extra ",TYPE" field.
-        return index + "," + id + "," + lat + "," + lon + ",90,0," + name + ",09123334444,67-12ب345,1234,0,0,12500,"
+        // of 12500 and an update time, all of which the first test reads back. A null gpsType
+        // leaves the optional GPSType field out, so the record ends at IsExpiry.
+        String record = index + "," + id + "," + lat + "," + lon + ",90,0," + name + ",09123334444,67-12ب345,1234,0,0,12500,"
                 + "2024-01-01 02:05:09 PM,1,40,2030-01-01," + isExpiry;
+        return gpsType == null ? record : record + "," + gpsType;
+    }
+
+    /** A path point: lat, lon, speed and angle, then the time when one is given. */
+    private static String point(double lat, double lon, int speed, int angle, String time) {
+        String record = lat + "," + lon + "," + speed + "," + angle;
+        return time == null ? record : record + "," + time;
     }
 
     @Test
@@ -39,9 +47,9 @@
         // In the header "0,OK,3 cars", the second field is the returned status and the third is
         // the message. The second car is flagged ExpairtDate, and the third car has no trailing
         // GPSType field.
-        String reply = "0,OK,3 cars;" + car(1, 5, 35.70, 51.40, "Pride", "Valid") + ",NOBON;"
-                + car(2, 6, 35.75, 51.50, "Old", "ExpairtDate") + ",RIMO;"
-                + car(3, 7, 35.80, 51.60, "Samand", "Valid");
+        String reply = "0,OK,3 cars;" + car(1, 5, 35.70, 51.40, "Pride", "Valid", "NOBON") + ";"
+                + car(2, 6, 35.75, 51.50, "Old", "ExpairtDate", "RIMO") + ";"
+                + car(3, 7, 35.80, 51.60, "Samand", "Valid", null);
 
         assertEquals("OK", AsyncTaskClasses.GetAllCarPositionForCASfunction(reply));
         assertEquals("3 cars", GlobalVariables.GlobalServerMessage);
@@ -58,6 +66,20 @@
         assertEquals("2024-01-01 02:05:09 PM", shown[1].LastUpdateTime);
         // markerList gets the surviving car IDs as strings, in the same order.
         assertEquals(Arrays.asList("5", "7"), GlobalVariables.markerList.stream().map(CustomMarker::getCustomMarkerId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void carListIsEmptyWhenEveryCarIsExpired() {
+        GlobalVariables.markerList.clear();
+        // Both cars are flagged ExpairtDate, so neither survives the parse even though the
+        // header reports them and the status is still OK. The second has no GPSType field.
+        String reply = "0,OK,2 cars;" + car(1, 8, 35.70, 51.40, "Pride", "ExpairtDate", "NOBON") + ";"
+                + car(2, 9, 35.75, 51.50, "Old", "ExpairtDate", null);
+
+        assertEquals("OK", AsyncTaskClasses.GetAllCarPositionForCASfunction(reply));
+        assertEquals("2 cars", GlobalVariables.GlobalServerMessage);
+        assertEquals(0, GlobalVariables.MarkerInfoList.length);
+        assertTrue(GlobalVariables.markerList.isEmpty());
     }
 
     @Test
@@ -85,6 +107,24 @@
     }
 
     @Test
+    public void singlePointPathIsItsOwnCentre() {
+        String reply = "OK,1 point;" + point(35.70, 51.40, 20, 90, "2024-01-01 10:00:00");
+
+        assertEquals("OK", AsyncTaskClasses.GetCarDirectionsForCAS(reply));
+        assertEquals("1 point", GlobalVariables.GlobalServerMessage);
+        MarkerInfo[] path = GlobalVariables.PathMarkerInfoList;
+        // One point gives an array of two, the points-plus-one length of the other path replies.
+        assertEquals(2, path.length);
+        assertEquals(20, path[0].Speed, 1e-9);
+        assertEquals(90, path[0].Angle, 1e-9);
+        assertEquals("2024-01-01 10:00:00", path[0].LastUpdateTime);
+        assertNull(path[1]);
+        // With a single point the mean and the midpoint of the extremes are both the point itself.
+        assertEquals(35.70, GlobalVariables.MapCenterLat, 1e-9);
+        assertEquals(51.40, GlobalVariables.MapCenterLon, 1e-9);
+    }
+
+    @Test
     public void headerOnlyRepliesGiveTheirStatusAndNoCarsOrPoints() {
         // A reply with only a header returns its status, stores its message, and leaves
         // MarkerInfoList empty.
